The checkout cannot tell a customer how far the order is from free delivery. The order applies the delivery option's free limit internally when it prices the delivery line, but never exposes it. Callers need the amount still missing, so the screen can suggest adding items.

Today `setDeliveryOption` decides inline whether the delivery is free. It sets the delivery line's total to 0 when `option.freeLimit > 0 && itemsTotal() >= option.freeLimit`, and otherwise charges `option.price`. `itemsTotal()` is private and the comparison leaves no trace, so a caller only sees the final line total. It cannot learn how much more the items would have to come to. A checkout screen that reads `getDeliveryOption()` would have to repeat the sum itself. That means knowing that lines with a `course` or `payment` code are special lines and must be skipped, which is the order's own business.

I want a public query on the order that answers "how much is still missing". I also want `setDeliveryOption` to price the line through that same query, so the rule lives in one place. A boolean "is free" would not be enough for a hint such as "add 8.00 more". The caller needs the remaining amount. When there is no delivery option, or the option's `freeLimit` is not positive, no amount of items makes delivery free. The query returns -1 then, so callers can tell "never free" apart from "already free", which is 0. Otherwise it returns `Math.max(0, freeLimit - itemsTotal())`.

Inside `setDeliveryOption`, `deliveryOption` is assigned before the line is priced, so the query sees the new option. `itemsTotal()` skips the delivery and payment lines, so the result is the same whether or not the old payment line is still present. The cover charge counts as an item, exactly as before. For a positive limit, "remaining is 0" holds exactly when the items reach the limit, so pricing does not change. A test should pin the -1, 0 and positive cases. It should also check that the delivery line's total is unchanged at and just below the limit.

Take an option with freeLimit 3000 and price 250, presumably in cents. With items totalling 2200, the delivery line costs 250 today and still does, and the new query gives 800. With items totalling 3100, the line costs 0 both now and after, and the query gives 0. With freeLimit 0, the line always costs 250 and the query gives -1.

@@ -70,7 +70,7 @@
         if (option != null) {
             OrderLine line = specialLine("delivery", option.title, option.iconUrl, option.iconKey);
             line.item.course = option.key != null ? option.key : "";
-            line.total = option.freeLimit > 0 && itemsTotal() >= option.freeLimit ? 0 : option.price;
+            line.total = getAmountToFreeDelivery() == 0 ? 0 : option.price;
             lines.add(line);
         }
 
@@ -142,6 +142,18 @@
         }
 
         return sum;
+    }
+
+    /**
+     * How much more the items have to come to for the delivery to be free: 0 once they reach the
+     * delivery option's free limit, -1 with no delivery option or one that is never free.
+     */
+    public int getAmountToFreeDelivery() {
+        if (deliveryOption == null || deliveryOption.freeLimit <= 0) {
+            return -1;
+        }
+
+        return Math.max(0, deliveryOption.freeLimit - itemsTotal());
     }
 
     /**
